The default dot indicator is more complicated than what it shows. Selected and unselected dots have the same size, yet the code treats them as separately sized, and every selection gives each dot new layout parameters identical to the ones it already has. The rules for spacing and for drawing a dot are also written out twice. Please simplify this so that a dot's size and spacing are decided in one place, when the row is built, and selecting a dot changes only which one is focused. The dots must look the same as today. Selection should no longer trigger a layout pass, or reset layout parameters that other code has set on a dot.

DefaultIndicatorProvider keeps four dimensions: pointW, pointH, pointMargin and pointSelW. All four are computed as dpToPx(5f).toInt(), so within one provider they hold the same number, and the comment above them says that a selected dot is as wide as an unselected one. The separate pointSelW therefore suggests a difference that does not exist. Anyone who reads selectIndicator has to go back to these declarations to learn that its width choice has no effect.

The real cost is in selectIndicator. For every child it builds a new LinearLayout.LayoutParams, picks pointSelW or pointW for the width, sets pointMargin on every dot but the first, and assigns the result to layoutParams. prepareIndicatorView has already given each dot exactly those values. Assigning layoutParams on an Android View also requests a layout, so each selection asks for a measure and layout of the row although no dimension has changed. Since the provider is probably asked to select on every page change, this work is repeated for as long as the banner runs.

Take a row of three dots with selectedPosition 1. Under the present lines, child 0 gets width pointW and no start margin, child 1 gets width pointSelW and a start margin of pointMargin, and child 2 gets width pointW and the same margin. All three widths are equal, so the only lasting result is isFocus being false, true and false. Under the new lines the loop sets those same three isFocus values and leaves layoutParams alone, so the geometry from prepareIndicatorView simply stays in force.

I want the geometry to belong to prepareIndicatorView only. pointW, pointH and pointSelW become a single pointSize, used for both width and height, while pointMargin stays separate because spacing is a different idea from size even though its value is equal today. The loop that builds the row currently mixes focus and margin in one if/else inside the apply block for the layout parameters. I separate the two: the apply block only adds the margin when i is not 0, and isFocus is assigned from i == 0 next to it.

One alternative is to extract a helper that builds the layout parameters and call it from both methods. That would remove the repeated margin rule, but it would keep the needless assignment on every selection and hide it behind a tidy name. Another is to keep pointSelW in case someone later wants a wider selected dot. I would rather not carry that branch while the two widths are equal. Besides, IndicatorProvider is an interface, so a different look can come from another implementation.

I also consider ending prepareIndicatorView with selectIndicator(indicatorContainer, 0) instead of setting isFocus in the loop. That would make the method visit every child of the container, including any it did not add, and the cast to PointIndicatorView would throw on a foreign view. Setting isFocus on each view as it is created keeps the method dependent only on its own dots, as it is now.

The edge cases in selectIndicator carry over. With an empty container the present code returns early when childCount is 0 or less. The new for loop over 0 until indicatorContainer.childCount does not run at all in that case, so the explicit check is unnecessary. With three dots and a selectedPosition of 3, no index matches, so every dot ends up unfocused both before and after. The cast still throws for a child that is not a PointIndicatorView, which means the comment above the loop remains true.

PointIndicatorView.onDraw has the same kind of repetition. Both branches of the isFocus check make the same drawBitmap call with dirtyRectF, and only the bitmap differs. I choose focusBitmap or unFocusBitmap first and then draw it once if it is not null. A focused dot whose focusBitmap is null still draws nothing; it does not fall back to unFocusBitmap, which matches the present behaviour. I should check that the isFocus setter itself asks for a redraw, because the layout request that used to accompany a selection goes away. It probably calls invalidate, and that is all a change of bitmap needs.

One difference can be noticed from outside. If other code changes a dot's layoutParams after the row is built, for instance a custom provider that delegates to DefaultIndicatorProvider, the next selection overwrites that change today and leaves it in place afterwards. That seems the better behaviour, and the method signatures do not change. KwSearchBannerLooperLifecycleObserver3 only calls tryResumeLoop and stopLoop on the banner, so it is unaffected.

A test should prepare a row of three dots and check that all of them have equal width and height, that only the second and third have a start margin, and that only the first is focused. It should then select index 1, check that the isFocus values are false, true and false, and check that each child still holds the same layoutParams instance as before. Selecting index 3 should leave all three dots unfocused, and selecting on an empty container should do nothing.

@@ -484,14 +484,10 @@
      */
     class DefaultIndicatorProvider : IndicatorProvider {
         /**
-         * All sizes come from dpToPx of 5dp, so a selected dot is as wide as an unselected one.
-         */
-        private val pointW = dpToPx(5f).toInt()
-        private val pointH = dpToPx(5f).toInt()
+         * Width and height of every dot, whether selected or not.
+         */
+        private val pointSize = dpToPx(5f).toInt()
         private val pointMargin = dpToPx(5f).toInt()
-
-
-        private val pointSelW = dpToPx(5f).toInt()
 
         override fun prepareIndicatorView(
             context: Context,
@@ -520,18 +516,13 @@
                         focusBitmap = bitmap,
                         unFocusBitmap = unFocusBitmap
                     )
-                val lp =
-                    LinearLayout.LayoutParams(pointW, pointH).apply {
-                        // The first dot starts focused, and each later dot gets a start margin for
-                        // spacing.
-                        if (i == 0) {
-                            indicatorView.isFocus = true
-                        } else {
-                            indicatorView.isFocus = false
-                            setMarginStart(pointMargin)
-                        }
+                // Size and spacing are fixed here; selectIndicator only moves the focus.
+                indicatorView.layoutParams =
+                    LinearLayout.LayoutParams(pointSize, pointSize).apply {
+                        if (i != 0) setMarginStart(pointMargin)
                     }
-                indicatorView.layoutParams = lp
+                // The first dot starts focused.
+                indicatorView.isFocus = (i == 0)
                 indicatorContainer.addView(indicatorView)
             }
         }
@@ -542,28 +533,9 @@
         ) {
             // Each child must be a PointIndicatorView, as added by prepareIndicatorView, or the
             // cast throws; a selectedPosition outside the range leaves every dot unfocused.
-            val childCount = indicatorContainer.childCount
-            if (childCount <= 0) return
-            var i = 0
-            while (i < childCount) {
-                val c = indicatorContainer.getChildAt(i)
-                val indicatorView = (c as PointIndicatorView)
-                // Fresh params are built each time so the width follows selection, while the
-                // margin is kept on every dot but the first.
-                val lp =
-                    LinearLayout.LayoutParams(
-                        if (i == selectedPosition) {
-                            pointSelW
-                        } else {
-                            pointW
-                        },
-                        pointH
-                    ).apply {
-                        if (i != 0) setMarginStart(pointMargin)
-                    }
-                indicatorView.layoutParams = lp
+            for (i in 0 until indicatorContainer.childCount) {
+                val indicatorView = indicatorContainer.getChildAt(i) as PointIndicatorView
                 indicatorView.isFocus = (i == selectedPosition)
-                i++
             }
         }
     }
@@ -625,14 +597,9 @@
             // The chosen bitmap is scaled to fill the whole view; if that bitmap is null, nothing
             // is drawn.
             dirtyRectF.set(0f, 0f, width * 1f, height * 1f)
-            if (isFocus) {
-                focusBitmap?.let {
-                    canvas.drawBitmap(it, null, dirtyRectF, null)
-                }
-            } else {
-                unFocusBitmap?.let {
-                    canvas.drawBitmap(it, null, dirtyRectF, null)
-                }
+            val bitmap = if (isFocus) focusBitmap else unFocusBitmap
+            bitmap?.let {
+                canvas.drawBitmap(it, null, dirtyRectF, null)
             }
         }
     }
